The video-on-demand browser can only open on its first top-level type, or on the second one when the caller sets the "isSeries" extra. A screen that wants to open a particular type, for example from a home-page shortcut, has no way to ask for it. Callers should be able to pass the id of the wanted type as a string extra named "typeId" and land on that type with its first category loaded. Type 108 must still go through its password step, so it should never be opened directly this way. Requests without the extra must behave exactly as they do today.

Today loadCategories decides the opening type with a single boolean. If isSeries is set, selectedType becomes 1 and the adapter and levels use index 1. Otherwise the adapter is set to 0, and selectedType keeps its initial 0. Nothing a caller passes can name a type by its id. The index that isSeries picks depends on the order of entries in the bundled asset, and on whether the last entry was dropped for lack of a series column, so an index is a poor handle for callers anyway.

The natural handle is the type id. Types2 already exposes getId() as a String, since onSelected compares it with String.valueOf(108). I read an optional "typeId" string extra in initFromIntent, next to isSeries, and keep it in a field that defaults to the empty string when the extra is absent. getStringExtra gives null both when the extra is missing and when a caller put it as an int. I treat null as "not requested" rather than let it reach equals.

The lookup has to run after loadCategories has parsed the asset and either renamed or removed the last type. An id is only usable if it survives that trimming. initFromIntent runs before the queued message 5 is handled, so the field is filled in time, just as hasSeriesColumn and isSeries are. I put the lookup in a small private method that scans types for a matching id and returns its position. If nothing matches, it returns the old result: 1 when isSeries is set and 0 otherwise. loadCategories then assigns that position to selectedType, passes it to setSelectedPosition and takes levels from it. The two-branch if/else collapses into three lines that behave identically for callers that pass no typeId.

Type 108 needs care. onSelected never loads it directly. It goes through loadWithPassword, which shows a set-password or check-password dialog unless a session password exists, and the cr-mode listeners then switch crMode on. If the initial load simply selected 108, loadCategories would call loadByTypeClassifyPage without cr and without any dialog, which skips that step. I considered routing the initial load through onSelected instead. But onSelected resets paging, touches refreshLayout and, for 108, depends on levelAdapter already existing, which makes it an awkward fit for the very first build. The simpler rule is that a requested id of 108 is ignored and the normal fallback applies. The user can still pick 108 from the type row and get the dialog as before.

I also clean up the gid "99" branch. It currently checks types.get(selectedType) and then, in both inner branches, reads types.get(1) or types.get(0) by isSeries. The comment there justifies this by saying selectedType is 1 exactly when isSeries is set, and that stops being true once a typeId can choose any position. Left alone, a typeId pointing at index 3 whose first level has gid "99" would load the pid of index 0's first level. So the inner branches become one call that reads types.get(selectedType), and the comment loses its claim about isSeries. The regular branch already uses selectedType and needs no change.

Here is an example. Suppose the trimmed list holds types whose ids are "1", "2", "3", "4", "5", and the intent carries typeId "3" with no isSeries. Today the screen opens on index 0 and requests type 1's first classify. With the new lines, the lookup returns 2, the type row highlights position 2, the left list shows type 3's levels, and the first request uses type 3 and its first level's gid. If that gid were "99", the request goes by that level's pid through loadByTypePage.

A second example covers the fallbacks. With typeId "108" and isSeries true, the lookup skips the search and returns 1, which matches today's behaviour. With typeId "6" when no series column exists, that last entry has already been removed, so no match is found and the result is again 0 or 1 by isSeries. Without the extra at all, the field is empty, the search is skipped, and every path is the same as before.

Some edge cases carry over unchanged. The isSeries fallback still reads index 1, so it still needs two types to remain. An out-of-range index still throws inside the existing try, which logs it and hides the loading animation. I keep the comment saying so, reworded. A typeId match can never be out of range, because it comes from iterating types itself. pageNumber stays at its initial 1 for this first load, and nothing about paging or crMode changes. The handler's next-page message reads selectedType, which now holds the chosen position, so load-more continues on the requested type.

Nothing outside this class needs to change. The listeners reach selectedType only through getSelectedType and get whatever position was chosen. The extra is opt-in, so existing callers that start this activity are unaffected. The field gets a short doc comment in the same style as isSeries, and the helper's doc states the precedence and the 108 exclusion.

A test should pin down four things. A matching typeId selects its position and loads its first level. A typeId of "108" never triggers a non-cr load and falls back to index 0 or 1. An unknown or trimmed-away id falls back the same way. And a "99" first level at a position other than 0 or 1 loads that type's pid, not index 0's.

@@ -157,6 +157,11 @@
      * Intent extra that makes loadCategories open on type index 1 instead of 0.
      */
     private boolean isSeries = false;
+    /**
+     * Optional "typeId" intent extra naming the type loadCategories should open on; empty when the
+     * extra is absent. It takes precedence over isSeries when it matches a remaining type.
+     */
+    private String initialTypeId = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +210,8 @@
         showLoading();
         Intent intent = getIntent();
         isSeries = intent.getBooleanExtra("isSeries", false);
+        String typeIdExtra = intent.getStringExtra("typeId");
+        initialTypeId = typeIdExtra == null ? "" : typeIdExtra;
         // Home-page JSON cached under "homepage". When it is empty, hasSeriesColumn stays false
         // and loadCategories removes the last type.
         String myColumn = (String) SharedPrefs.get(currentActivity, "homepage", "");
@@ -318,31 +325,21 @@
                 categoryList.setLayoutManager(linearLayoutManager);
                 categoryList.setAdapter(categoryAdapter);
 
-                // The isSeries path needs at least two types to remain after the removal above,
-                // since it reads index 1.
-                if (isSeries) {
-                    selectedType = 1;
-                    categoryAdapter.setSelectedPosition(1);
-                    levels = types.get(1).getLev2();
-                } else {
-                    categoryAdapter.setSelectedPosition(0);
-                    levels = types.get(0).getLev2();
-                }
+                // The opening type comes from findInitialType. Its isSeries fallback needs at
+                // least two types to remain after the removal above, since it reads index 1.
+                selectedType = findInitialType();
+                categoryAdapter.setSelectedPosition(selectedType);
+                levels = types.get(selectedType).getLev2();
 
                 levelAdapter = new LeftMenuAdapter(currentActivity,levels);
                 // The left list always starts on its first level, matching selectedLevel's initial
                 // 0.
                 levelAdapter.setSelectedPosition(0);
                 mainCatList.setAdapter(levelAdapter);
-                // A first level with gid "99" is fetched by its pid alone. Both inner branches
-                // read types.get(selectedType), because selectedType is 1 exactly when isSeries is
-                // set and 0 otherwise.
+                // A first level with gid "99" is fetched by its pid alone; otherwise by the
+                // opening type's id and that level's gid.
                 if ("99".equals(types.get(selectedType).getLev2().get(0).getGid())) {
-                    if (isSeries) {
-                        loadByTypePage(types.get(1).getLev2().get(0).getPid(), pageNumber, pageSize);
-                    } else {
-                        loadByTypePage(types.get(0).getLev2().get(0).getPid(), pageNumber, pageSize);
-                    }
+                    loadByTypePage(types.get(selectedType).getLev2().get(0).getPid(), pageNumber, pageSize);
                 } else {
                     loadByTypeClassifyPage(types.get(selectedType).getId(), types.get(selectedType).getLev2().get(0).getGid(), pageNumber, pageSize);
                 }
@@ -353,6 +350,22 @@
             e.printStackTrace();
             hideLoadingAnim();
         }
+    }
+
+    /**
+     * Position loadCategories opens on. A typeId extra naming a type that is still in types wins,
+     * except type 108, which only opens through the password step in onSelected. Otherwise
+     * isSeries picks index 1 and everything else index 0.
+     */
+    private int findInitialType() {
+        if (!TextUtils.isEmpty(initialTypeId) && !String.valueOf(108).equals(initialTypeId)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (initialTypeId.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return isSeries ? 1 : 0;
     }
 
     /**
